When a row is printed with `toString()`, a column holding a null value appears as the literal text `null`. With field names shown it appears as `name:"null"`. A real string "null" stored in a column looks exactly the same, and reports or log lines built from rows cannot show missing values as something like a blank or a dash. Callers need a per-row way to choose the text that stands in for null values in the printed form. The default should keep today's output, and the typed getters should not change.

`Row` is a `HashMap<String, Object>` with a small display layer on top. `toString()` either joins the bare values with the demarcator or, when `showFieldNames` is set, joins `key:"value"` pairs. Both paths turn each value into text the same way. The bare path calls `String.valueOf(it.next())`. The named path passes `e.getValue()` to `String.format` with `%s`. Both produce the four characters `null` for a null value. A caller printing rows can already choose the separator and whether names appear, but not how a missing value looks. So a null column cannot be told apart from a column that really holds the string "null".

I want a third display option next to `setFieldDemarcator` and `setShowFieldNames`, following their pattern: a private field with a default, and a public setter with the same javadoc style. The default is "null", so every existing caller sees identical output. Existing output includes `name:"Ann"` with names on and `Ann` with names off. Passing null to the setter puts the default back rather than storing null, so the display code never has to deal with a null replacement text.

The substitution itself lives in one private helper that returns the configured text for a null value and `String.valueOf` otherwise. Both `toString()` and `toStringWithoutFieldNames()` call it, which keeps the two output modes in agreement. A caller may also want the display form of a single column without building the whole row string, for example to print one cell in a table. So I expose a small public `getDisplayString(columnName)` that runs `get(columnName)` through the same helper. A missing key and a stored null both come back from `get` as null, so both show the null text there. That matches how `toString()` would print them if they were present.

I considered routing `getString` through the same text, since `getString` also returns "null" for missing or null values. I am not doing that. `getString` is a data accessor, and callers may compare its result or parse it. Changing it would quietly alter behaviour the task does not ask to change. The typed getters `getInt`, `getLong`, `getFloat`, `getDouble` and `getBoolean` stay as they are for the same reason. The option only affects printed output, and the javadoc of the new setter says so.

An example shows the effect. Take a row with `name` set to null and `age` set to 30. Names are off and the demarcator is the default "|". Today it prints `null|30`, or `30|null`, because HashMap order is unspecified. After `setNullText("-")` it prints `-|30`. With `setShowFieldNames(true)` it currently prints `name:"null"|age:"30"`, and with the new option `name:"-"|age:"30"`. In the named mode the replacement text stays inside the quotes, like any other value. `trim()` is applied to the whole `key:"value"` string, so spaces inside the replacement survive. In the bare mode the value itself is trimmed, so a null text of " " collapses to nothing.

That leads to one edge case worth noting rather than fixing here. The bare mode decides whether to prepend the demarcator by checking whether `row` is still empty through `Miscellaneous.isEmpty`. If the null text is an empty string and a null value comes first, `row` probably stays empty. The next value is then appended without a demarcator, so one position disappears from the output. The same thing already happens today when a column holds an empty string, so it is a property of the joining logic, not of the new option. I leave it alone to keep the output of existing rows unchanged.

No other member needs to change. The key/value format string stays `%s:\"%s\"`. The demarcator handling and the iteration order are untouched. The new field sits with the other two display settings. The existing comment about unspecified column order in `toString()` stays true.

Tests should cover four things. With no setting, a null column still prints `null` in both modes. With `setNullText("-")`, a row holding only a null `age` prints `-` bare and `age:"-"` with names. `setNullText(null)` brings back `null`. `getDisplayString` returns the null text for both a stored null and an absent key, and the plain value otherwise. A further check should confirm that `getString` on a null column still returns "null" after the option is set.

@@ -17,6 +17,8 @@
 
   private String demarcator = "|";
   private boolean showFieldNames = false;
+  // Text shown by toString() and getDisplayString() for a null column value.
+  private String nullText = "null";
 
   /**
    * This sets a record field/column and its corresponding value
@@ -90,6 +92,35 @@
     showFieldNames = value;
   }
 
+  /**
+   * This method sets the text that toString() and getDisplayString() show in
+   * place of a null column value. It defaults to "null"; passing null restores
+   * that default. The typed getters such as getString() are not affected.
+   *
+   * @param value
+   */
+  public void setNullText(String value)
+  {
+    nullText = value == null ? "null" : value;
+  }
+
+  /**
+   * Retrieves a cell/column-value formatted for display, using the configured
+   * null text when the value is null or the column is missing.
+   *
+   * @param columnName
+   * @return
+   */
+  public String getDisplayString(String columnName)
+  {
+    return displayValue(get(columnName));
+  }
+
+  private String displayValue(Object value)
+  {
+    return value == null ? nullText : String.valueOf(value);
+  }
+
   @Override
   public String toString()
   {
@@ -104,7 +135,7 @@
     for (Iterator it = entrySet().iterator(); it.hasNext();)
     {
       Map.Entry e = (Map.Entry) it.next();
-      s = String.format("%s:\"%s\"", e.getKey(), e.getValue());
+      s = String.format("%s:\"%s\"", e.getKey(), displayValue(e.getValue()));
       // The demarcator goes only between entries. For example, with "|" two entries give
       // a:"1"|b:"2".
       row += Miscellaneous.isEmpty(row) ? s.trim() : demarcator + s.trim();
@@ -119,7 +150,7 @@
 
     for (Iterator it = values().iterator(); it.hasNext();)
     {
-      s = String.valueOf(it.next());
+      s = displayValue(it.next());
       row += Miscellaneous.isEmpty(row) ? s.trim() : demarcator + s.trim();
     }
 
